When the connection is reported lost, the Google Drive sub-category screen hides its course list and shows the no-network layout. The user then has no way back from there: the list returns only if the view model happens to deliver another one. Let the user recover by tapping that layout, and ask for the list again when they return to the screen after a loss. The list also jumps to the top whenever a fresh one arrives, so recovering would cost readers their place. Keep the scroll position when the list is replaced.

The dead end starts in setLayoutForNoConnection. It sets categoriesRV to GONE and noNetworkLayout to VISIBLE, and its own comment says that nothing restores them except a later successful emission. That emission is outside the user's control. The fragment subscribes once, when the view is created, and after that it only waits. The method is a listener callback, and the adapter receives this fragment as its listener, so it is probably the adapter that calls it.

A concrete case shows the problem. Take category "Science" with sub-category "Physics" and a list already on screen. The callback fires, the list disappears and the message takes its place. Under the present lines a tap on the message does nothing, because no click listener is attached to it here. Leaving for the system settings and coming back does nothing either, unless the view model's LiveData happens to emit while the user is away. The courses were on screen a moment ago, yet the user has to leave and rebuild the screen to see them.

The second weakness is in the success path. Each non-null list creates a new LinearLayoutManager as well as a new adapter. A new layout manager knows nothing about the previous position, so the list starts at row 0. With 30 courses and row 12 at the top, any fresh emission sends the reader back to the first row. A recovery built on those lines would do the same every time, so I treat both parts as one job: coming back from a lost connection should mean coming back to the same place.

For the recovery I want the request to be repeatable. The present observe method mixes two things: reading the arguments and subscribing. The arguments do not need reading again for a retry, but the subscription does need renewing. I therefore keep the reading in observe, hold the sub-category in a field beside cat, and move the subscription to a method that the first load, the tap and the return to the screen all share.

Renewing the subscription needs some care. I do not know whether getGDSubCategorizedList returns the same LiveData for a category each time or builds another, and the fragment should be right in both cases. If it builds another, the earlier one would still have an observer bound to the living view, and a late list from it could overwrite a newer one. So I remember the LiveData in use and remove this view's observers from it before subscribing again. The view lifecycle owner belongs to this fragment alone, so observers elsewhere in the activity are untouched.

If the same object comes back, re-subscribing is still useful. LiveData hands its current value to a new observer once that observer is active, so a list that is already held reappears straight away. Whether the call also starts a new fetch depends on the view model and still has to be checked. The fragment does not rely on it: a held list is shown again, and a fresh one is shown when it arrives.

A simpler option is to swap the two visibilities on tap and ask for nothing. That would bring back old rows, but it would be wrong if the loss is reported before any list has arrived, since the user would then face an empty list with no message. Going through the request keeps one rule: the message gives way only when a non-null list exists. Until then it stays, and a null emission leaves it in place just as it leaves the list in place today.

I also consider listening for connectivity changes through the platform. That brings a callback to register and release, and a permission that this fragment cannot vouch for. Returning to the screen covers the common path, where someone opens the settings, turns the network on and comes back. The tap covers the rest. Neither needs anything beyond what the fragment already holds.

Asking on every resume would be wasteful, because onResume also runs right after the view is first created, when the subscription has just been made. A boolean, connectionLost, records that a loss was reported. It turns true in setLayoutForNoConnection and false when a list arrives, and onResume asks again only while it is true. It is also reset when a view is created, since a new view subscribes for itself and should not inherit the report of a destroyed one.

The order inside the success path matters. The flag is cleared and the visibilities are set before the adapter is built, which keeps the present order of visibility first and adapter second. If the adapter reports a lost connection while it is being built, that report comes last and wins, so the message is shown and the flag is true. Resetting the flag at the end would lose such a report.

For the scroll position, the layout manager is created once per view and survives each new adapter. That alone is not enough, because setAdapter removes the current rows and the next layout would start at the top. So I take the layout manager's saved state just before the swap and hand it back just after. In the example of 30 courses with row 12 at the top, the present lines give row 0 after a fresh list, and the new lines give row 12 at the same offset.

The edges of that state are harmless. Before the first list there are no rows, so the state carries no valid anchor and the list starts at the top as now. A list hidden with GONE keeps its laid-out rows, so the place survives the no-network message. If the new list is shorter than the saved row, LinearLayoutManager discards the position and starts at the top. The position is a row number and not a particular course, so rows inserted above it shift what the reader sees.

Setting the layout manager while the view is created has a further benefit: it exists before the fragment restores its saved view state, so the RecyclerView has a layout manager ready for a position it saved itself. The adapter is still built with the same arguments, including the rule that turns "All" into an empty string. The view pager adapter that creates this fragment does so with the no-argument constructor, which stays as it is.

A test should pin down the recovery first. After a list and then setLayoutForNoConnection, a click on the no-network layout should make the list visible and the message gone when the view model holds a list, and leave the message up when it holds none. A resume without a reported loss should not call getGDSubCategorizedList a second time. When that method returns a different LiveData on the retry, an emission from the first one should change nothing. Last, scrolling to row 12 of 30 and emitting 30 again should leave row 12 first.

@@ -2,7 +2,9 @@
  * Lists Google Drive courses for one category in a vertical RecyclerView, narrowed by an optional
  * sub-category. It reads the "category" and "sub_category" arguments and observes the
  * CourseViewModel list for that category. It builds a new GoogleDriveCourseAdapter on each
- * non-null emission. The view model is scoped to the activity, so a course chosen through
+ * non-null emission and keeps the scroll position across the swap. After a lost connection the
+ * list is asked for again when the user taps the no-network layout or returns to the screen.
+ * The view model is scoped to the activity, so a course chosen through
  * setSelectedGoogleDriveCourse is stored where the host activity's other users of that view model
  * can read it. The host must be a GoogleDriveCourseActivity, because the adapter is built with a
  * cast of getActivity().
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,28 @@
      */
     private String cat = "";
 
+    /**
+     * Filled from the arguments in observe, next to cat, so that a retry can use it again.
+     */
+    private String subCat = "";
+
+    /**
+     * Created once per view and kept when the adapter changes, so the scroll position can be kept.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list observed at the moment, or null before the first request. A retry stops observing
+     * it before it asks for the list again.
+     */
+    private LiveData<? extends List<GoogleDriveCourseModel>> courses;
+
+    /**
+     * True from a reported loss of connection until the next list arrives or the view is created
+     * again.
+     */
+    private boolean connectionLost = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,38 +98,66 @@
         // the activity.
         courseViewModel = ViewModelProviders.of(requireActivity()).get(CourseViewModel.class);
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        // Set here, before the saved view state is restored, so the RecyclerView already has a
+        // layout manager for a scroll position it saved itself.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        categoriesRV.setLayoutManager(layoutManager);
+        // A loss reported to an earlier view does not count for this one, which asks anew below.
+        connectionLost = false;
+        this.noNetworkLayout.setOnClickListener(v -> requestCourses());
         observe();
     }
 
     private void observe() {
         // The arguments must be set before the view is created, with both keys present, or these
         // reads fail.
-        String subCat = getArguments().getString("sub_category");
+        subCat = getArguments().getString("sub_category");
         cat = getArguments().getString("category");
+        requestCourses();
+    }
+
+    /**
+     * Asks the view model for the list of the current category and shows each list it delivers.
+     * Called once per view and again for every retry.
+     */
+    private void requestCourses() {
+        // A retry may be answered with another LiveData. The earlier one is let go first, or a
+        // late list from it could replace a newer one.
+        if (courses != null) {
+            courses.removeObservers(getViewLifecycleOwner());
+        }
+        courses = courseViewModel.getGDSubCategorizedList(cat);
         // Binding to the view lifecycle removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer.
-        courseViewModel.getGDSubCategorizedList(cat).observe(getViewLifecycleOwner(), googleDriveCourseModels -> {
-            // Null emissions are skipped, which leaves whatever list was shown last.
+        courses.observe(getViewLifecycleOwner(), googleDriveCourseModels -> {
+            // Null emissions are skipped, which leaves whatever was shown last, be it a list or
+            // the no-network layout.
             if (googleDriveCourseModels != null) {
-                onSuccessGettingSubCategories(googleDriveCourseModels, subCat);
+                onSuccessGettingSubCategories(googleDriveCourseModels);
             }
         });
     }
 
-    private void onSuccessGettingSubCategories(List<GoogleDriveCourseModel> subCategories, String subCat){
+    private void onSuccessGettingSubCategories(List<GoogleDriveCourseModel> subCategories){
+        // Cleared before the adapter is built, so a loss reported from there is not overwritten.
+        connectionLost = false;
         categoriesRV.setVisibility(View.VISIBLE);
         this.noNetworkLayout.setVisibility(View.GONE);
         // Sub-category "All", in any letter case, becomes an empty string; "Physics" is passed as
         // it is, and subCat must not be null.
         GoogleDriveCourseAdapter adapter = new GoogleDriveCourseAdapter((GoogleDriveCourseActivity) getActivity(), this, subCategories, false, cat, false, subCat.equalsIgnoreCase("All")?"":subCat);
-        categoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A new adapter drops the rows on screen and would start at the top. The saved state
+        // carries the first row and its offset over; before the first list it holds no position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         categoriesRV.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Hides the list and shows the no-network layout; nothing here restores them except a
-        // later successful emission.
+        // Hides the list and shows the no-network layout until the next non-null list arrives. A
+        // tap on the layout asks for that list, and so does onResume while connectionLost is true.
+        connectionLost = true;
         categoriesRV.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -124,6 +178,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the system settings or another screen. Without a reported loss
+        // the observer set up with the view is enough, so the list is not asked for twice.
+        if (connectionLost) {
+            requestCourses();
+        }
+    }
+
+    @Override
     public void onDetach() {
         this.context = null;
         super.onDetach();
